The all-sharings list fragment is driven by bare literals whose meaning lives only in comments. fetchPage is called with 0, 1 and -1 to mean refresh, reset and append. The filter screen uses request code 112 and the "filter_extra" key. Saved state is keyed by two strings that are repeated between saving, restoring and the check in onViewCreated. A mistyped number or key would still compile and would quietly change the loading behaviour or lose the restored list. Each of these values should carry a name that states its role, and the behaviour and the stored values should stay exactly as they are.

Everything in this fragment that starts a load goes through fetchPage(int page). The int does not really pick a page. It picks a mode. In the current check `(page == 0 || page == 1) && sharingsCall != null` and in the switch, 0 sets the swipe spinner, clears paging and empties the adapter, and 1 does the same but calls showProgress. Every other value falls through both branches. That is how onLoadMore and onViewStateRestored append, because they pass -1. The real page number travels in mSharingFilterParams: onLoadMore calls increasePageNo before calling fetchPage(-1).

So the numbers at the call sites say nothing by themselves. fetchPage(1) after a sort change, after show-all, after a filter result and in onRefreshListener means "cancel, reset and reload". fetchPage(-1) means "keep everything and append". A reader has to look at the switch to learn this. The class comment and the fetchPage comment exist mainly to translate the numbers. Someone who adds a call with fetchPage(2), thinking of the second page, gets an append with no reset. That is correct only by accident.

The same problem applies to the other literals. Request code 112 is written twice, once in startActivityForResult inside the filter-button listener and once in the `112 == requestCode` branch of onActivityResult. "filter_extra" is written three times: putExtra, hasExtra and getParcelableExtra. "kupondas_all_sharings" and "list_view_state" are written in onSaveInstanceState and read again in onViewStateRestored, and "list_view_state" is also checked in onViewCreated to decide whether requestFeeds(1) runs. The comment in onSaveInstanceState warns that these keys must match. That warning shows the duplication is the weak point, and a warning is a poor substitute for a single definition.

I plan to add private static final constants next to TAG. There are three load modes, PAGE_REFRESH = 0, PAGE_RESET = 1 and PAGE_APPEND = -1. Then REQUEST_CODE_FILTER = 112, EXTRA_FILTER = "filter_extra", and the two saved-state keys STATE_FEEDS and STATE_LIST_VIEW. Each literal use in the fragment is then replaced by its name. The switch labels become `case PAGE_REFRESH:` and `case PAGE_RESET:`. This compiles because private static final ints initialised from literals are compile-time constants. The yoda-style `112 == requestCode` becomes `requestCode == REQUEST_CODE_FILTER`, which reads naturally once the right side has a name.

I considered replacing the int with an enum. fetchPage is an override from N6BaseKupondasCouponListFragment, though, and its int parameter is the superclass's contract. The base class probably calls fetchPage itself, most likely with 0 from pull-to-refresh. Changing the signature would break that. Named ints keep the override intact and make every call inside this file readable. For the same reason the values must stay exactly 0, 1 and -1: whatever the superclass passes has to keep landing in the same branch.

I also considered making the constants protected or public so the base class could share them. That would widen this class's API for no gain, because the base class already has its own way of calling fetchPage. The only public member other code uses is TAG, which another fragment logs with, and TAG stays untouched.

The string values must not change. The filter screen almost certainly writes its result under "filter_extra" and reads its input under the same key, so EXTRA_FILTER has to hold that exact text. The saved-state keys belong to this fragment alone, but keeping their text unchanged keeps the change purely about naming and makes sure nothing already in a Bundle is read differently. Request code 112 also stays 112, because onActivityResult also checks Config.primaryRequestCode and the two must not collide.

One call keeps its literal on purpose: requestFeeds(1) in onViewCreated. requestFeeds hands its argument to the superclass's loadFeed. That 1 probably ends up in fetchPage as PAGE_RESET, but its meaning is defined by loadFeed and not by this file, so I leave it as it is.

Several comments describe the literals and have to be updated so they stay true. The class header says callers use "1 to reset" and "-1 to append". The fetchPage comment explains "Page 0" and "page 1". The onLoadMore comment says "-1 makes fetchPage append". The onSaveInstanceState comment names "list_view_state". The onViewStateRestored javadoc says an empty list "is fetched with -1". The filter listener's comment and the onActivityResult javadoc both cite 112. Each of these is reworded to use the constant's name. The onSaveInstanceState comment shrinks to a statement of where the keys are read, because a shared constant makes the "must match" warning redundant.

Worked examples show that nothing changes in behaviour. Suppose mSharingFilterParams reports a total item size of 20 and the list holds 20 items. Today onLoadMore skips the early return, calls increasePageNo and calls fetchPage(-1). Neither 0 nor 1 matches, so there is no cancel and no clear, and the results are appended. Afterwards the same path calls fetchPage(PAGE_APPEND), where PAGE_APPEND is -1, and takes the identical path. With an item count of 15 the early return fires in both versions.

Second example: the user picks a filter and the filter screen returns data that holds the extra. Today requestCode 112 matches, hasExtra("filter_extra") is true, the params are read, paging is cleared, the adapter is emptied and fetchPage(1) cancels any in-flight call and shows progress. Afterwards requestCode is compared with REQUEST_CODE_FILTER, which is 112, the extra is read under EXTRA_FILTER, which is "filter_extra", and fetchPage(PAGE_RESET) cancels and shows progress in the same way. A result without the extra still leaves the filter and the list alone.

Edge cases follow from keeping the values fixed. A pull-to-refresh from the base class that passes 0 still matches `case PAGE_REFRESH` and sets the swipe spinner. A restored Bundle with an empty "kupondas_all_sharings" list still falls to fetchPage(PAGE_APPEND), so the paging values Icepick restored are kept. The onViewCreated check for STATE_LIST_VIEW still skips requestFeeds(1) only when onSaveInstanceState has run. None of the unrelated logic, such as the tick bookkeeping in onSuccess, the error callbacks or updateEmptyState, is affected.

A test for this should pin the values and not the names. A Robolectric-style test could save and recreate the fragment and check that the feeds come back without a new request. It could deliver a 112 result carrying "filter_extra" and check that a reset request goes out with the new filter params. It could drive onLoadMore at the threshold and check that the adapter keeps its earlier feeds. If a constant is ever renumbered or a key is retyped, these tests fail, and with the literals gathered in one place that is now the only spot where such a mistake can happen.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of all shared feeds, with a sort spinner and a filter button in the
  * adapter's header row. fetchPage is the single request path. Sort changes, filter results, the
- * show-all button and refresh call it with 1 to reset, and onLoadMore advances the DTO's page and
- * calls it with -1 to append. The request parameters, the in-flight call and the adapter are
+ * show-all button and refresh call it with PAGE_RESET, and onLoadMore advances the DTO's page and
+ * calls it with PAGE_APPEND. The request parameters, the in-flight call and the adapter are
  * shared between these paths, and each success stores the last feed's tick in the DTO for the next
  * request. The list, scroll position and Icepick fields survive recreation, and a restored empty
  * list is fetched again instead.
@@ -44,6 +44,36 @@
 
     public static final String TAG = "N6AllSharingsFragment";
     /**
+     * fetchPage mode for pull-to-refresh: shows the swipe spinner, resets paging and empties the
+     * adapter before the request.
+     */
+    private static final int PAGE_REFRESH = 0;
+    /**
+     * fetchPage mode for a fresh load: shows progress, resets paging and empties the adapter
+     * before the request.
+     */
+    private static final int PAGE_RESET = 1;
+    /**
+     * fetchPage mode that keeps the current feeds and paging, so the result is appended.
+     */
+    private static final int PAGE_APPEND = -1;
+    /**
+     * Request code for the filter screen started from the header's filter button.
+     */
+    private static final int REQUEST_CODE_FILTER = 112;
+    /**
+     * Intent extra carrying the filter params to and from the filter screen.
+     */
+    private static final String EXTRA_FILTER = "filter_extra";
+    /**
+     * Saved-state key for the adapter's feeds.
+     */
+    private static final String STATE_FEEDS = "kupondas_all_sharings";
+    /**
+     * Saved-state key for the layout manager's scroll state.
+     */
+    private static final String STATE_LIST_VIEW = "list_view_state";
+    /**
      * Kept so that a new reset load or onPause can cancel the in-flight request. It is replaced on
      * every fetchPage.
      */
@@ -128,19 +158,20 @@
 
     @Override
     protected void fetchPage(int page) {
-        // Page 0 (pull-to-refresh) shows the spinner, and page 1 (fresh load) shows progress. Both
-        // reset paging and empty the adapter before the request. Any other value, such as -1 from
-        // onLoadMore, keeps the current feeds and paging, so the result is appended.
-        if ((page == 0 || page == 1) && sharingsCall != null) {
+        // PAGE_REFRESH (pull-to-refresh) shows the spinner, and PAGE_RESET (fresh load) shows
+        // progress. Both reset paging and empty the adapter before the request. Any other value,
+        // such as PAGE_APPEND from onLoadMore, keeps the current feeds and paging, so the result
+        // is appended.
+        if ((page == PAGE_REFRESH || page == PAGE_RESET) && sharingsCall != null) {
             sharingsCall.cancel();
         }
         switch (page) {
-            case 0:
+            case PAGE_REFRESH:
                 swipeRefreshLayout.setRefreshing(true);
                 mSharingFilterParams.clearPaging();
                 adapter.clearFeeds();
                 break;
-            case 1:
+            case PAGE_RESET:
                 showProgress();
                 mSharingFilterParams.clearPaging();
                 adapter.clearFeeds();
@@ -246,30 +277,30 @@
     @Override
     protected void onLoadMore(int totalItemCount, int pastVisiblesItems) {
         // The next page is requested only once the item count reaches the DTO's count. With a
-        // count of 20, an item count of 15 returns, and 20 advances the page. -1 makes fetchPage
-        // append.
+        // count of 20, an item count of 15 returns, and 20 advances the page. PAGE_APPEND makes
+        // fetchPage append.
         if (mSharingFilterParams.getTotalItemSize() > totalItemCount) {
             return;
         }
         // The page number is advanced before the request, so the DTO sent by fetchPage already
         // carries the next page.
         mSharingFilterParams.increasePageNo();
-        fetchPage(-1);
+        fetchPage(PAGE_APPEND);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys written here must match those read in onViewStateRestored and the "list_view_state" check in
-        // onViewCreated. Icepick also saves the sort position and filter DTO.
+        // STATE_FEEDS and STATE_LIST_VIEW are read back in onViewStateRestored, and STATE_LIST_VIEW
+        // is checked in onViewCreated. Icepick also saves the sort position and filter DTO.
         Parcelable listViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-        outState.putParcelableArrayList("kupondas_all_sharings", adapter.getFeeds());
-        outState.putParcelable("list_view_state", listViewState);
+        outState.putParcelableArrayList(STATE_FEEDS, adapter.getFeeds());
+        outState.putParcelable(STATE_LIST_VIEW, listViewState);
         Icepick.saveInstanceState(this, outState);
     }
 
     /**
      * On recreation, a non-empty saved list is rebuilt with the header, sort position, filter
-     * button and scroll state, without a request. An absent or empty list is fetched with -1,
+     * button and scroll state, without a request. An absent or empty list is fetched with PAGE_APPEND,
      * which keeps the paging values Icepick restored.
      */
     @Override
@@ -279,9 +310,9 @@
             // Icepick restores the DTO and sort position first, so setSortPosition and
             // updateFilterButton below see the saved values.
             Icepick.restoreInstanceState(this, savedInstanceState);
-            ArrayList mFeeds = savedInstanceState.getParcelableArrayList("kupondas_all_sharings");
+            ArrayList mFeeds = savedInstanceState.getParcelableArrayList(STATE_FEEDS);
             if (null != mFeeds && mFeeds.size() != 0) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable("list_view_state"));
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST_VIEW));
                 adapter.clearFeeds();
                 adapter.addFeeds(mFeeds);
                 adapter.setHasFilterHeader(true);
@@ -290,7 +321,7 @@
                 updateFilterButton();
                 updateEmptyState();
             } else {
-                fetchPage(-1);
+                fetchPage(PAGE_APPEND);
             }
         }
     }
@@ -315,7 +346,7 @@
                 mSharingFilterParams.setOrder(selectedItem.getOrder());
                 mSharingFilterParams.clearPaging();
                 sortSpinnerSelectedPosition = position;
-                fetchPage(1);
+                fetchPage(PAGE_RESET);
             }
         });
 
@@ -323,10 +354,10 @@
             @Override
             public void onFilterButtonTouched(View view) {
                 // The current filter params go to the filter screen. Its result comes back in
-                // onActivityResult under request code 112.
+                // onActivityResult under REQUEST_CODE_FILTER.
                 Intent filterIntent = new Intent(getContext(), AllSharingFilterActivity.class);
-                filterIntent.putExtra("filter_extra", mSharingFilterParams.getFilterParams());
-                startActivityForResult(filterIntent, 112);
+                filterIntent.putExtra(EXTRA_FILTER, mSharingFilterParams.getFilterParams());
+                startActivityForResult(filterIntent, REQUEST_CODE_FILTER);
                 getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.none_anim);
             }
         });
@@ -340,7 +371,7 @@
 
         // Page 1 loads on a fresh view, or when the saved state lacks the key written in
         // onSaveInstanceState. Otherwise onViewStateRestored rebuilds the list.
-        if (null == savedInstanceState || !savedInstanceState.containsKey("list_view_state")) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LIST_VIEW)) {
             requestFeeds(1);
         }
 
@@ -353,7 +384,7 @@
                 mSharingFilterParams.setFilterParams(null);
                 mSharingFilterParams.clearPaging();
                 updateFilterButton();
-                fetchPage(1);
+                fetchPage(PAGE_RESET);
             }
         });
     }
@@ -364,7 +395,7 @@
 
     /**
      * Handles two sources. The primary request code either passes on an embedded request code or
-     * logs out. Code 112 applies the filter returned by the filter screen.
+     * logs out. REQUEST_CODE_FILTER applies the filter returned by the filter screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,15 +408,15 @@
             } else if (resultCode == Config.secondaryResultCode) {
                 MemberManager.getInstance().logout();
             }
-        } else if (112 == requestCode) {
+        } else if (requestCode == REQUEST_CODE_FILTER) {
             // A result without the filter extra leaves the filter and the list unchanged.
-            if (data != null && data.hasExtra("filter_extra")) {
-                SharingFilterDTO.FilterParams params = data.getParcelableExtra("filter_extra");
+            if (data != null && data.hasExtra(EXTRA_FILTER)) {
+                SharingFilterDTO.FilterParams params = data.getParcelableExtra(EXTRA_FILTER);
                 mSharingFilterParams.setFilterParams(params);
                 mSharingFilterParams.clearPaging();
                 adapter.clearFeeds();
                 updateFilterButton();
-                fetchPage(1);
+                fetchPage(PAGE_RESET);
             }
         }
     }
@@ -398,7 +429,7 @@
     public void onRefreshListener(BaseTabFragment.RefreshListener refreshListener) {
         super.onRefreshListener(refreshListener);
         setRefreshListener(refreshListener);
-        fetchPage(1);
+        fetchPage(PAGE_RESET);
     }
 
 }
